The Ark Runners class declares object holders for a helmet, body, legs and boots, but only the boots are ever built and registered. The other three holders stay null forever, so the set is incomplete in game and any code reaching for those fields gets nothing. The armor material already defines reduction values for every slot, which shows a full set was intended. Please register the missing helmet, body and legs from the same material, give them inventory models, and keep the boots and their tick behaviour exactly as they are today.

Right now initElements builds one armor material, "ARKRUNNERS", and queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.FEET with the registry name "arkrunnersboots". The class still carries holders for "wttow:arkrunnershelmet", "wttow:arkrunnersbody" and "wttow:arkrunnerslegs". Forge fills a holder only when an item with that name is registered, and nothing registers those three names, so helmet, body and legs stay null for the whole game. The comment on the material even says legs, chest and head "would get" 5, 6 and 2, which is the clearest sign that the rest of the set was planned and then never built.

The fix is to queue three more suppliers in initElements, one each for HEAD, CHEST and LEGS, all built from the same enuma material. Their registry names have to match the holder annotations exactly, since that match is how the static fields get filled. I give each one the same unlocalized name as its registry name and the same null creative tab the boots use, so the new pieces behave like the boots everywhere except in ticking.

I thought about routing every piece through one anonymous subclass with onArmorTick, but the procedure is ProcedureArkRunnersBootsTickEvent. It is boots-specific by name, and it probably assumes it runs once per tick per wearer. Firing it from all four slots would run it up to four times a tick for someone wearing the whole set. That would change what the boots do today, and the task asks for the boots to stay the same. So the three new pieces are plain ItemArmor instances with no overrides, and the boots keep their anonymous class untouched. A short comment says why the tick is tied to the boots alone.

The material values already cover every slot, so nothing about the material changes. The reduction array is indexed feet first. The helmet gets 2, the body 6, the legs 5 and the boots keep 1000. The durability factor of 1000 multiplies the vanilla per-slot bases of 13, 15, 16 and 11, feet to head. That gives 13000 uses for the boots, as the comment already says, and 15000 for the legs, 16000 for the body and 11000 for the helmet. I rewrite that comment so it states these values outright instead of speaking in the conditional.

Take a player wearing only the boots. Today the boots give 1000 reduction and the tick procedure runs with {"entity": player}, while ItemArkRunners.helmet reads null. After the change the boots behave identically. The speed expectation on ItemArkRunners.boots, Map.of(SPEED, 4), is untouched, because the boots' construction and overrides do not change. Reading ItemArkRunners.helmet after registration now gives the registered helmet item, and equipping it adds 2 reduction with no tick call.

On the client, registerModels currently binds only boots. With four registered items, each needs its own inventory model, or the new pieces render as missing textures. I add setCustomModelResourceLocation calls for helmet, body and legs, each using its registry name and the "inventory" variant, and I adjust the comment to say that every model path repeats its item's registry name. The item model JSONs for the three new names still have to be checked in the resources, and so do the layer textures the "wttow:arkarmor_" prefix resolves to. The legs use the second layer and the others the first. Language entries are probably needed too.

Apart from the initElements and registerModels comments, the file header also describes "a single boots item" and a registerModels that reads only the boots holder. Both statements become false, so I rewrite the header to describe the full set, with the tick procedure on the boots only.

Existing worlds keep working because items are mapped by registry name, and the boots name does not change. A test should check that helmet, body and legs are non-null after registration, that each holds an ItemArmor with the expected armor slot (HEAD, CHEST, LEGS), and that their max damage comes out as 11000, 16000 and 15000. It should also check that the boots still report 13000 and still carry the speed effect the armour test expects. That test iterates over whole set classes, so it may start picking up the new fields, and whether its other per-set checks hold for them still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Registers a single boots item made from a custom armor material, and hands the wearer to a tick
- * procedure on every armor tick. initElements builds the material and queues a supplier for the
- * item. Forge later fills the static holder fields by registry name. The client-side
- * registerModels reads the boots holder to bind its inventory model, so it relies on registration
- * having already filled that field.
+ * Registers the full Ark Runners armor set (helmet, body, legs and boots) from one custom armor
+ * material. Only the boots hand the wearer to a tick procedure on every armor tick. initElements
+ * builds the material and queues one supplier per piece. Forge later fills the static holder
+ * fields by registry name. The client-side registerModels reads all four holders to bind their
+ * inventory models, so it relies on registration having already filled those fields.
  */
 package net.mcreator.wttow.item;
 
@@ -44,10 +44,19 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed feet first, so the boots get 1000 while legs, chest and
-		// head would get 5, 6 and 2. The durability factor multiplies the boots' base of 13,
-		// giving 13 × 1000 = 13000 uses.
+		// head get 5, 6 and 2. The durability factor multiplies each slot's base of 13, 15, 16
+		// and 11 (feet to head), giving 13000 uses for the boots, 15000 for the legs, 16000 for
+		// the body and 11000 for the helmet.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARKRUNNERS", "wttow:arkarmor_", 1000,
 				new int[]{1000, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// The helmet, body and legs carry no tick behaviour of their own; the tick procedure is
+		// tied to the boots alone, so wearing the full set still runs it once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("arkrunnershelmet")
+				.setRegistryName("arkrunnershelmet").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("arkrunnersbody")
+				.setRegistryName("arkrunnersbody").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("arkrunnerslegs")
+				.setRegistryName("arkrunnerslegs").func_77637_a(null));
 		// The lambda only defers construction: the armor object is created when the element list
 		// invokes the supplier, not here.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
@@ -65,8 +74,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path repeats the registry name with the "inventory" variant, so renaming the
-		// item means changing both together.
+		// Each model path repeats its item's registry name with the "inventory" variant, so
+		// renaming an item means changing both together.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wttow:arkrunnershelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:arkrunnersbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:arkrunnerslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:arkrunnersboots", "inventory"));
 	}
 }
